The name translations come only from the bundled TranslationTable.xml resource. A deployment that needs to rename a few entries, or add new ones, has to rebuild the jar with an edited copy of that file. We want a way to install, at run time, an extra table of the same shape whose entries take precedence over the bundled ones, in both directions: forward lookup of a name and reverse lookup of the names behind a translation. When nothing is installed, or after the extra table is cleared, lookups must behave exactly as they do today.

Right now `getRoot` is the only source of data. On first use it loads the resource next to the class, parses it through the platform utilities, checks that the document element is `TranslationTable`, and caches the element in `tableRoot`. `getTranslation` walks the direct children of that one root and returns the `translation` attribute of the first element whose `name` matches. `getOriginal` walks the same children and collects every `name` whose `translation` matches. Because there is exactly one root, the only way to change a mapping is to change the resource itself.

I want a second, optional root that holds caller-supplied entries and is consulted before the bundled one. The clean place to hang this is a new static field next to `tableRoot`, set by a public method that takes an `InputStream`. That method is the one name callers have to use, so I call it `setOverrideTable`. Passing null clears the overrides, which gives an easy way back to the bundled behaviour without a separate reset method.

The loading and root-tag check in `getRoot` have to run for the override stream as well, so I pull them into a private helper `parseTable` that parses the stream, closes it, checks the tag, and throws the same "Root element ... is not expected" message on a mismatch. `getRoot` then just fetches the resource stream and hands it over. One detail changes inside `getRoot`: today it assigns `tableRoot` before the check and sets it back to null on failure. With the helper, the check runs first and `tableRoot` is only assigned once the document is valid. The result for later calls is the same, since a bad root still leaves `tableRoot` null, so the next call reloads and throws again. The comment that describes the reset gets reworded to match. `doc` is now set only on success, and it is private, so nothing outside the class notices.

I considered merging the override entries into the bundled DOM by importing nodes into `doc`. That would mutate the cached document and make clearing the overrides awkward. It would also make ordering and duplicate handling depend on where the imported nodes land. Keeping two separate roots and searching them in order is simpler, and the bundled document stays untouched.

For the forward direction I move the existing loop into `findTranslation(Element, String)`, unchanged except that it scans the table it is given. `getTranslation` still calls `getRoot()` first, so the bundled table is always loaded and validated even when overrides exist. This matters because a caller probably uses `getTranslation("")` only to force that load and surface a bad resource early. It then asks the override root, returns the result if it is non-null, and otherwise falls back to the bundled root. It reads `overrideRoot` into a local once, so a concurrent clear cannot null the field between the check and the use. The getter already has no synchronization, so I do not add any here either.

The reverse direction needs more care. If an override maps a name to a new translation, the bundled entry for that name can no longer come out of `getTranslation`. Reporting it from `getOriginal` would then contradict the forward lookup. So `collectOriginals` takes the table to scan and an optional "hiding" table. Override entries are collected first with nothing hiding them. Bundled entries are collected only if the override table has no entry of that name, which I test with `findTranslation(hiding, name) == null`. When no overrides are installed, the hiding table is null and the bundled scan collects exactly what the present loop collects, in the same document order. Existing callers such as the one in `ObjectCS` therefore see no change.

Take a bundled entry with name `Foo` and translation `Bar`. Today, and with nothing installed, `getTranslation("Foo")` gives `"Bar"` and `getOriginal("Bar")` gives a Vector holding `"Foo"`. After installing an override table with name `Foo` and translation `Baz`, `getTranslation("Foo")` gives `"Baz"`. `getOriginal("Baz")` gives a Vector holding `"Foo"`, and `getOriginal("Bar")` gives an empty Vector, because the bundled `Foo` is hidden. If the override instead adds a new name `Qux` with translation `Bar`, then `getOriginal("Bar")` gives `"Qux"` followed by `"Foo"`, overrides first and then bundled entries in document order.

There are a few edge cases. DOM `getAttribute` returns an empty string for a missing attribute. An override element with a name but no translation therefore yields `""` from `getTranslation` and still hides the bundled entry. That is consistent with how a bundled element without a translation behaves today, and it gives users a way to blank out a name. If both tables map the same name to the same translation, the name is reported once, from the override table, because the bundled copy is hidden. Duplicate names inside a single table keep today's behaviour: the first one wins forward, and each matching one is collected in reverse.

`setOverrideTable` must not leave things half-installed. `parseTable` throws before anything is assigned, so a malformed or wrongly rooted stream leaves the previous overrides in place. The helper closes the stream, as `getRoot` already does with the resource stream, and the javadoc says so, so that callers do not expect to reuse it. The new method does not force the bundled table to load. Installing overrides before first use is cheap, and the bundled table is still validated on the next lookup.

The class javadoc currently says lookups run over the bundled resource alone. I extend it to mention that a table of the same shape may be installed at run time and takes precedence. I also update the comment in `getOriginal` about document order, since the order is now overrides first.

A test should check that without overrides both lookups return what the bundled resource gives. It should install a small override stream with one replacing entry and one new entry, and check the examples above in both directions. It should confirm that a stream whose root is not `TranslationTable` throws the same message and keeps the earlier overrides. Finally, it should check that passing null restores the bundled answers.

@@ -12,11 +12,15 @@
 /**
  * Name lookups over the TranslationTable.xml resource, whose root element holds child elements
  * with name and translation attributes. The document is parsed once and kept in static fields.
+ * An additional table of the same shape may be installed at run time; its entries take
+ * precedence over the bundled ones.
  */
 public class TranslationTable {
     private static final String XML_ROOT_ELEMENT = "TranslationTable";
     private static Document doc = null;
     private static Element tableRoot = null;
+    // root of the installed override table, or null when none is installed
+    private static Element overrideRoot = null;
 
     // attributes
     private static final String NAME_ATTR = "name";
@@ -27,21 +31,13 @@
      * @return root element in document.
      */
     private static Element getRoot() throws Exception {
-        // Loaded lazily on first use, without synchronization. A wrong root tag resets tableRoot,
-        // so every later call reloads and throws again.
+        // Loaded lazily on first use, without synchronization. A wrong root tag leaves tableRoot
+        // null, so every later call reloads and throws again.
         if (tableRoot == null) {
             // first time, fetch it
             InputStream inp = (translationTableClass == null ? (translationTableClass = classForName("com.melsaro.ftjadin.custom.TranslationTable")) : translationTableClass).getResourceAsStream("TranslationTable.xml");
-            Object docObject = UtilsDepot.getJavaPlatformUtils().getDocumentObjectForFile(inp);
-            inp.close();
-            doc = (Document)docObject;
+            doc = parseTable(inp);
             tableRoot = doc.getDocumentElement();
-            // check that it's the proper one
-            if (!tableRoot.getTagName().equals(XML_ROOT_ELEMENT)) {
-                tableRoot = null;
-                throw new Exception("Root element " + doc.getDocumentElement().getTagName() +
-                                    " is not expected");
-            }
         }
         return tableRoot;
     }
@@ -52,10 +48,28 @@
      */
     public static String getTranslation(String original) throws Exception {
         Element root = getRoot();
+        // Installed overrides are searched first, so an override entry hides a bundled entry
+        // with the same name.
+        Element overrides = overrideRoot;
+        if (overrides != null) {
+            String found = findTranslation(overrides, original);
+            if (found != null) {
+                return found;
+            }
+        }
+        // the caller is expected to take care of no translation found
+        return findTranslation(root, original);
+    }
+
+    /**
+     * Look up a name in one table.
+     * @return the translation of the first entry with that name, or null if there is none.
+     */
+    private static String findTranslation(Element table, String original) {
         // A linear scan of direct child elements of any tag; the first matching name wins. DOM
         // getAttribute returns an empty string for a missing attribute, so a missing translation
         // yields "" rather than null.
-        for (Node currNode = root.getFirstChild(); currNode != null;
+        for (Node currNode = table.getFirstChild(); currNode != null;
                 currNode = currNode.getNextSibling()) {
             if (currNode instanceof Element) {
                 Element currElem = (Element)currNode;
@@ -65,7 +79,6 @@
                 }
             }
         }
-        // the caller is expected to take care of no translation found
         return null;
     }
 
@@ -75,20 +88,68 @@
      */
     public static Vector getOriginal(String translation) throws Exception {
         Element root = getRoot();
-        // Collects every name mapped to the translation, in document order.
+        // Collects every name mapped to the translation: override entries first, then bundled
+        // entries in document order. A bundled entry whose name is overridden is skipped, since
+        // getTranslation would never return it.
         Vector origs = new Vector(1);
-        for (Node currNode = root.getFirstChild(); currNode != null;
+        Element overrides = overrideRoot;
+        if (overrides != null) {
+            collectOriginals(overrides, null, translation, origs);
+        }
+        collectOriginals(root, overrides, translation, origs);
+        // the caller is expected to take care of no translation found
+        return origs;
+    }
+
+    /**
+     * Add to origs the names of all entries in table mapped to the given translation,
+     * in document order, leaving out names that have an entry in hiding (if not null).
+     */
+    private static void collectOriginals(Element table, Element hiding, String translation,
+                                         Vector origs) {
+        for (Node currNode = table.getFirstChild(); currNode != null;
                 currNode = currNode.getNextSibling()) {
             if (currNode instanceof Element) {
                 Element currElem = (Element)currNode;
                 String currTranslate = currElem.getAttribute(TRANSLATION_ATTR);
                 if (currTranslate.equals(translation)) {
-                    origs.addElement(currElem.getAttribute(NAME_ATTR));
+                    String currName = currElem.getAttribute(NAME_ATTR);
+                    if (hiding == null || findTranslation(hiding, currName) == null) {
+                        origs.addElement(currName);
+                    }
                 }
             }
         }
-        // the caller is expected to take care of no translation found
-        return origs;
+    }
+
+    /**
+     * Install a translation table whose entries take precedence over the bundled resource.
+     * The stream must hold a document with the same root element and attributes; it is closed
+     * after parsing. If parsing fails, the previously installed overrides stay in place.
+     * Passing null removes any installed overrides.
+     */
+    public static void setOverrideTable(InputStream inp) throws Exception {
+        if (inp == null) {
+            overrideRoot = null;
+            return;
+        }
+        overrideRoot = parseTable(inp).getDocumentElement();
+    }
+
+    /**
+     * Parse a translation table document from the stream and close the stream.
+     * @return the parsed document, whose root element has been checked.
+     */
+    private static Document parseTable(InputStream inp) throws Exception {
+        Object docObject = UtilsDepot.getJavaPlatformUtils().getDocumentObjectForFile(inp);
+        inp.close();
+        Document parsed = (Document)docObject;
+        // check that it's the proper one
+        if (!parsed.getDocumentElement().getTagName().equals(XML_ROOT_ELEMENT)) {
+            throw new Exception("Root element " + parsed.getDocumentElement().getTagName() +
+                                " is not expected");
+        }
+        return parsed;
     }
 
     /**
